Every sliding banner stays on screen for exactly twenty seconds before it slides out, and this delay is written in two places. A banner that needs a shorter or longer display time has no way to get one, and one that should stay until something else removes it cannot ask for that. Subclasses should be able to choose the display time, and the current twenty seconds should stay the default.

Today show() adds the inflated view and then, for DOWN and UP, builds a TranslateAnimation and posts a StartAnimationTask with handler.postDelayed(..., 20000L). The literal 20000L appears once in each case. The subclass hooks are canShow(), getLayoutId(), prepareView() and onShown(). None of them has any say over timing, so a short tip and a long notice both get the same twenty seconds. The cause is simply that the delay is a constant inside show() rather than something a subclass can supply.

I'll add a protected hook next to onShown() that returns the display time in milliseconds, defaulting to 20000L. show() reads it once, right after layout.addView(view), and both cases pass that value to postDelayed. A hook fits the existing design: the class already lets subclasses steer show() through overridable methods. A constructor argument or a field set by BannerManager would be the other obvious route. But BannerManager.show only passes the activity, the layout and the direction to banner.show, and TipBanner would need a constructor change, so the hook is the least intrusive option. Existing subclasses that don't override it behave exactly as before.

Non-positive values need a decision. Handler.postDelayed treats a zero or negative delay as "run as soon as possible", which would make the banner vanish almost immediately. That is never a useful display time. I'll treat zero or a negative value as "do not schedule a slide-out". The guard joins the existing isUsable(activity) check, so both must hold before anything is posted. show() still returns true in that case, as the javadoc already promises ("even if no slide-out was scheduled"), so BannerManager.show keeps setting banner.visible to true and calling onShown. The header comment that says the task is posted twenty seconds later, and the inline comment explaining 20000 ms, become inaccurate, so I'll reword both to describe the default and the hook. The comment saying a failed check leaves the banner with nothing scheduled to remove it now covers the duration too.

As examples: with the default, a DOWN banner waits 20000 ms and then slides down over 500 ms, ending at about 20.5 s, the same as now. A subclass returning 5000 gets its slide started at 5000 ms and removed at about 5500 ms, where today it would wait the full 20000 ms. A subclass returning 0 is added and never scheduled for removal, where today it would slide out after twenty seconds. Directions other than DOWN and UP ignore the value, as they ignore the constant today.

A test should check that an unchanged subclass still posts its task with a delay of 20000. It should also check that an override of 5000 posts with 5000 for both DOWN and UP. Finally, an override of 0 or -1 should post nothing while show() still returns true and the view stays attached to the layout.

@@ -2,8 +2,8 @@
  * Inflates a layout chosen by a subclass into a host ViewGroup and later slides it out of view.
  * show() calls the subclass hooks in order: canShow() gates display, getLayoutId() picks the
  * layout, and prepareView() fills the inflated view and can reject it. For DOWN or UP, a Handler
- * on the calling thread posts a task twenty seconds later that starts a 500 ms accelerating
- * translate animation, with a listener built from the view.
+ * on the calling thread posts a task after getDisplayMillis() (twenty seconds by default) that
+ * starts a 500 ms accelerating translate animation, with a listener built from the view.
  */
 package com.mivorio.dev266299.app527825;
 
@@ -26,6 +26,15 @@
   protected abstract boolean prepareView(Activity activity, View view);
 
   protected void onShown(Activity activity) {
+  }
+
+  /**
+   * How long, in milliseconds, the banner stays fully visible before the slide-out starts for DOWN
+   * or UP. Subclasses may override it; zero or a negative value schedules no slide-out, so the
+   * banner stays until something else removes it.
+   */
+  protected long getDisplayMillis() {
+    return 20000L;
   }
 
   boolean visible = false;
@@ -55,11 +64,13 @@
     }
     if (view != null) {
       layout.addView(view);
+      long displayMillis = getDisplayMillis();
       // After a delay, slide the banner out of sight in the given direction and remove it.
       switch (direction) {
         case DOWN:
-          // If this check fails, the banner stays added and nothing is scheduled to remove it.
-          if (Banners.ActivityChecks.isUsable(activity)) {
+          // If the duration is not positive or this check fails, the banner stays added and
+          // nothing is scheduled to remove it.
+          if ((displayMillis > 0) && Banners.ActivityChecks.isUsable(activity)) {
             // The no-argument Handler binds to the current thread's Looper, so show must run on a
             // thread that has one, normally the UI thread.
             final Handler handler = new Handler();
@@ -73,12 +84,13 @@
             anim.setDuration(500);
             anim.setInterpolator(new AccelerateInterpolator(1f));
             anim.setAnimationListener(new RemoveOnEndListener(view));
-            // 20000 ms is a twenty-second display before the 500 ms slide starts.
-            handler.postDelayed(new StartAnimationTask(view, anim), 20000L);
+            // The banner is displayed for displayMillis (twenty seconds by default) before the
+            // 500 ms slide starts.
+            handler.postDelayed(new StartAnimationTask(view, anim), displayMillis);
           }
           return true;
         case UP:
-          if (Banners.ActivityChecks.isUsable(activity)) {
+          if ((displayMillis > 0) && Banners.ActivityChecks.isUsable(activity)) {
             final Handler handler = new Handler();
             // A toY of -1 moves the view up by its own height.
             TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -88,7 +100,7 @@
             anim.setDuration(500);
             anim.setInterpolator(new AccelerateInterpolator(1f));
             anim.setAnimationListener(new RemoveOnEndListener(view));
-            handler.postDelayed(new StartAnimationTask(view, anim), 20000L);
+            handler.postDelayed(new StartAnimationTask(view, anim), displayMillis);
           }
           // Any other direction leaves the switch without scheduling a removal and still reaches
           // the true return.
